Several time-zone labels that the setup wizard shows in Serbian Latin are misspelled or badly punctuated. Examples are "Slolomonska", "Ekatarinburg", "Azuri", a lowercase "kairo", "Yerevan. Abu Dabi" with a stray full stop, and "Nuku &#39; alofa" split by spaces around the apostrophe. The GMT-12 label ends in "Est", which reads as east for a zone that lies west of the date line.

The wizard should show correct Serbian Latin spellings and punctuation for these zones. Every GMT key must stay exactly as it is, so that lookups keep working.

The zone page is filled from the GMT keys in BuildMap, from "GMT-12" up to "GMT+13". Each key is stored with the text the wizard shows in its zone list. The keys are fine. Several values are not. A user picks a zone by reading these labels, so a wrong or garbled city name is the one part of the language table that can mislead someone during setup.

The worst case is GMT-12. Its label, "Internacionalni Date Line Est", is half English, and "Est" is a clipped word that suggests east. The zone sits on the western side of the date line. I am replacing it with a full Serbian label, "Međunarodna datumska granica (zapad)". The comment that follows, which lists the accepted key forms, does not mention the text, so it stays accurate.

GMT-1 reads "Azuri, Cape verde ost.". "Azuri" is not the Serbian name of the islands (Azori), and "Cape verde" is English with the wrong capitalisation. The Serbian name is "Zelenortska ostrva". I keep the "ost." abbreviation because GMT-11 already uses it in "Midvej ost.".

The run from GMT+2 to GMT+6 collects most of the slips. "kairo" is lowercase in the middle of a list of capitalised names. "Kuwait, Riyad" and "St. Petersburg" are left in English spelling, while "Moskva" next to them is Serbian. "Yerevan. Abu Dabi" uses a full stop where every other label uses a comma. "Ekatarinburg" is simply misspelled. "Almaty" keeps an English "y". I am transliterating these the way the neighbouring entries already do ("Karači", "Taškent", "Džakarta"). That gives "Kairo", "Jerusalim", "Kuvajt", "Rijad", "Sankt Peterburg", "Jerevan, Abu Dabi", "Jekaterinburg" and "Almati". For example, convert("GMT+4") returns "Baku, Tbilisi, Yerevan. Abu Dabi" today and will return "Baku, Tbilisi, Jerevan, Abu Dabi".

The last group runs from GMT+9 to GMT+13. "Yakutsk" becomes "Jakutsk", "Slolomonska" becomes "Solomonska", and "Aukland" becomes "Okland". "Nuku &#39; alofa" has spaces on both sides of the character reference, so the label renders as "Nuku ' alofa" wherever it is shown as HTML. I am closing the gaps to "Nuku&#39;alofa". The reference itself stays literal, so the comment above that entry still describes it correctly. The comment attached to s_checkInvalid also stays true, because it only says the same reference appears in GMT+13. So convert("GMT+13") goes from "Nuku &#39; alofa" to "Nuku&#39;alofa", and convert("GMT+11") goes from "Magadan, Slolomonska ost., Nova Kaledonija" to "Magadan, Solomonska ost., Nova Kaledonija".

I considered two other approaches. One is to move every city name to English spelling for uniformity. The other is to touch the remaining mixed-language labels such as "Pacific Time (SAD & Kanada)". The table is a Serbian Latin translation, and most entries, "Beograd" and "Pariz" for instance, already use local forms. So I only move the stragglers toward the style the file already follows. I leave the English zone names that read as deliberate terms. I also keep the fix to the zone block and leave the rest of the translation alone, so that nothing outside the zone list changes.

Callers see only different returned texts for the affected keys. No key is renamed, added or dropped, so getAllKeys yields the same set and a lookup such as convert("GMT+0") still falls back to its key. The GMT+1 and GMT+10 lines sit inside the changed regions and keep their texts exactly. None of these values uses COMPANYNAME or NAS, so the order of field setup in the constructor does not matter to them. The new texts are plain non-null literals, so the Hashtable puts cannot throw. Every entry after them is still stored, as before.

A test should check convert for GMT-12, GMT-1, GMT+2 through GMT+6, GMT+9, GMT+11, GMT+12 and GMT+13 against the new texts. It should also confirm that GMT+1 and GMT+10 return their present labels unchanged. It should count the keys from getAllKeys and confirm that every GMT key still resolves to something other than itself. A spot check on a non-zone key such as s_ok, which should still return "OK", guards against accidental damage elsewhere in the table.

@@ -100,7 +100,7 @@
 		map.put(new String("s_timezone"),new String("Vremenska zona"));
 
 	// Set Time ZonePage
-		map.put(new String("GMT-12"),new String("Internacionalni Date Line Est"));
+		map.put(new String("GMT-12"),new String("Međunarodna datumska granica (zapad)"));
 		// The time-zone keys run from GMT-12 to GMT+13, with the bare key GMT for zero offset, 26
 		// entries in all. A lookup must use exactly these forms, so convert("GMT+0") finds nothing
 		// and returns "GMT+0".
@@ -114,23 +114,23 @@
 		map.put(new String("GMT-4"),new String("Atlantic Time (Kanada)"));
 		map.put(new String("GMT-3"),new String("Brazilija, Buenos Aires, Džordžtaun"));
 		map.put(new String("GMT-2"),new String("Srednji Atlantik"));
-		map.put(new String("GMT-1"),new String("Azuri, Cape verde ost."));
+		map.put(new String("GMT-1"),new String("Azori, Zelenortska ost."));
 		map.put(new String("GMT"),new String("Greenwich, London, Dablin, Lisabon, Kazablanka, Monrovia"));
 		map.put(new String("GMT+1"),new String("Beograd, Ljubljana, Sarajevo, Podgorica, Zagreb, Rim, Brisel, Madrid, Pariz"));
-		map.put(new String("GMT+2"),new String("Bukurešt, Harare, Pretorija, Jerusalem, kairo, Južna Afrika"));
-		map.put(new String("GMT+3"),new String("Bagdad, Kuwait, Riyad, Moskva, St. Petersburg"));
-		map.put(new String("GMT+4"),new String("Baku, Tbilisi, Yerevan. Abu Dabi"));
-		map.put(new String("GMT+5"),new String("Ekatarinburg, Islamabad, Karači, Taškent"));
-		map.put(new String("GMT+6"),new String("Almaty, Daka, Kolombo"));
+		map.put(new String("GMT+2"),new String("Bukurešt, Harare, Pretorija, Jerusalim, Kairo, Južna Afrika"));
+		map.put(new String("GMT+3"),new String("Bagdad, Kuvajt, Rijad, Moskva, Sankt Peterburg"));
+		map.put(new String("GMT+4"),new String("Baku, Tbilisi, Jerevan, Abu Dabi"));
+		map.put(new String("GMT+5"),new String("Jekaterinburg, Islamabad, Karači, Taškent"));
+		map.put(new String("GMT+6"),new String("Almati, Daka, Kolombo"));
 		map.put(new String("GMT+7"),new String("Bangkok, Hanoj, Džakarta"));
 		map.put(new String("GMT+8"),new String("Taipej, Peking, Perth, Singapur, Hong Kong, Ulan Bator"));
-		map.put(new String("GMT+9"),new String("Tokio, Seul, Osaka, Saporo, Yakutsk"));
+		map.put(new String("GMT+9"),new String("Tokio, Seul, Osaka, Saporo, Jakutsk"));
 		map.put(new String("GMT+10"),new String("Brizbejn, Kanbera, Melburn, Vladivostok"));
-		map.put(new String("GMT+11"),new String("Magadan, Slolomonska ost., Nova Kaledonija"));
-		map.put(new String("GMT+12"),new String("Aukland"));
+		map.put(new String("GMT+11"),new String("Magadan, Solomonska ost., Nova Kaledonija"));
+		map.put(new String("GMT+12"),new String("Okland"));
 		// The &#39; sequence is stored literally as an HTML character reference. convert returns
 		// it unchanged, so it only shows as an apostrophe where the text is rendered as HTML.
-		map.put(new String("GMT+13"),new String("Nuku &#39; alofa"));
+		map.put(new String("GMT+13"),new String("Nuku&#39;alofa"));
 
 
 	// Year and month.
